A penalties row can only be followed by eye. A screen reader meets the period, the team and the penalty as three unrelated texts, and nothing tells its user that a row starts a new play, because only the border and styling say so. Each row should be read as one item, with empty parts skipped, and rows that start a play should be reachable by heading navigation where Android supports it (API 28 and later). Rebinding a row must refresh both. The row's look and the bindPenalty signature stay unchanged, though binding now sets the row's content description.

bindPenalty puts its three strings into three separate TextViews and then uses isFirstRowOfPlay to decide whether the top border is shown. That works on screen, where the eye joins three neighbouring texts into one line and takes the border as the start of a group. Nothing in the view says the same thing to an accessibility service. initView inflates the layout and binds the fields, and bindPenalty only touches text, appearance and border.

The result is that the three texts are three stops for a screen reader. With a list of many penalties the user swipes three times per row and has to remember which team went with which penalty. The grouping is worse off, since a plain View used as a border has no text to speak, so the start of a play is lost entirely. The class comment describes grouping as one of the row's main jobs, so I treat this as a gap in the row itself and not something for each screen to solve.

I want the row to be the single item. Setting a content description on the row does that, and on the platform a non-empty description also promotes a view whose accessibility importance is still automatic, so I need not force the importance and override what a host layout may have chosen. The three TextViews then have to step back, otherwise the user hears the row and afterwards each part again. I mark them as not important for accessibility once, in initView right after the binding, because that never depends on the data being shown.

For the grouping I use the platform's heading flag. Spoken words such as "new play" would need a translated string resource and would lengthen every first row. A heading costs the listener little and lets heading navigation jump from one play to the next, which is close to what the border does for the eye. setAccessibilityHeading exists from API 28, so it sits behind a version check. Older devices get the joined text but no grouping, and I note that in the code. The project probably compiles against 28 or later already, given that it uses androidx, but that is worth confirming.

Joining the texts needs a little care. A caller may well pass an empty period or team on later rows to avoid repeating them, and setText accepts null without complaint, so the join must accept both. It skips null and blank parts and puts a comma and a space only between the parts that remain. If every part is blank, the description is an empty string and there is simply nothing to speak, which fits a row that shows nothing.

Take bindPenalty("1st", "Home", "Holding", true, true). Today the row has no description of its own from this call, the three texts are exposed separately, and the border becomes visible. Afterwards the row's description is "1st, Home, Holding", the texts are no longer separate stops, and on API 28 or later the row is a heading. With bindPenalty("", "", "Holding", false, false) the description is just "Holding", without stray commas, and the row is not a heading.

Rebinding matters because the class promises that a row can be bound again with different flags. Both the description and the heading are therefore assigned on every call, before the border branch, and the heading receives the flag's value whether it is true or false. If the heading were only switched on inside the first branch, a row that once started a play would go on claiming to be a heading after being reused lower in the list.

PenaltiesWrapper calls bindPenalty on a PenaltiesRowView it holds, and the signature stays as it is, so that call needs no change. Two effects can be noticed outside. A content description placed on the row by a host layout is replaced at the first bind, and tools that search the accessibility tree for the individual texts will find the row's description instead. Lookups on the TextViews themselves, by id or by text, still work because their contents are set exactly as before.

A test should bind a full row and check the joined description, then bind one with an empty period and a null team and check that only the penalty remains. It should also confirm that the three TextViews report themselves as not important for accessibility. The case I most want pinned down is one row bound first with isFirstRowOfPlay true and then with false, on API 28 or later, where isAccessibilityHeading must go from true to false and the description must follow the second set of texts.

@@ -4,10 +4,16 @@
  * the first row for its team. bindPenalty then restyles all three texts and shows or hides the
  * border to match. Each call sets the border visibility and all three styles, so a row can be
  * rebound with different flags.
+ *
+ * A screen reader meets the row as one item. The three texts are hidden from it and spoken together
+ * as the row's content description, and a row that starts a play is marked as a heading, because
+ * the border and the styles say nothing to someone who cannot see them. Each call to bindPenalty
+ * sets the description and the heading too.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,11 @@
     private void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_penalties_row, this, true);
         ButterKnife.bind(this);
+
+        // The row speaks for its texts, so they must not be read a second time one by one.
+        penaltiesRowPeriod.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        penaltiesRowTeam.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        penaltiesRowPenalty.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindPenalty(String period, String team, String penalty, boolean isFirstRowOfPlay, boolean isFirstRowForTeam) {
@@ -51,6 +62,7 @@
         penaltiesRowPeriod.setText(period);
         penaltiesRowTeam.setText(team);
         penaltiesRowPenalty.setText(penalty);
+        bindAccessibility(period, team, penalty, isFirstRowOfPlay);
 
         if (isFirstRowOfPlay) {
             teamTopBorder.setVisibility(VISIBLE);
@@ -79,4 +91,35 @@
             penaltiesRowPenalty.setTextAppearance(getContext(), R.style.GameCenterPenaltiesRow);
         }
     }
+
+    /**
+     * Gives a screen reader what the texts and the border give on screen. Headings exist from
+     * API 28 on; older devices get the joined text without the grouping.
+     */
+    private void bindAccessibility(String period, String team, String penalty, boolean isFirstRowOfPlay) {
+        setContentDescription(joinSpokenParts(period, team, penalty));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Set for both values of the flag, so that a rebound row does not stay a heading.
+            setAccessibilityHeading(isFirstRowOfPlay);
+        }
+    }
+
+    /**
+     * Joins the parts with commas, which a screen reader speaks as short pauses. Null and blank
+     * parts are left out together with their comma.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.toString();
+    }
 }
